The desktop shortcut hint dialog stretches across the whole screen in landscape, which turns a short hint into a very wide, hard-to-read strip. In landscape it should be no wider than the screen's shorter side, still centered and as tall as its content. Portrait should stay full width. Rotating the device while the dialog is open should bring it to the right width for the new orientation.

The window gets its size in onStart, which always asks for MATCH_PARENT as the width and WRAP_CONTENT as the height, then centers it. Nothing there looks at the orientation. In portrait that is fine, because the full width is also the shorter side of the screen. In landscape the same request covers the long side, so a short hint is spread over a very wide, low box. The orientation does reach this class through onOrientationChanged, but that method says outright that it ignores the argument and only restyles the status bar.

I want the width to depend on the orientation: MATCH_PARENT as today unless the orientation is landscape, and otherwise the smaller of widthPixels and heightPixels from the display metrics. Taking the shorter side keeps the dialog at roughly the width it has in portrait, so the layout needs no second design. A fixed dp cap would need a number that nothing here suggests, and a fraction of the long side would vary with the aspect ratio. Using the minimum of the two also means the result does not depend on which dimension is reported as the width around a rotation.

Take a screen whose metrics report 2400 by 1080 pixels in landscape. Today the window asks for MATCH_PARENT and spans the 2400 pixels available to it; with the change it asks for 1080 and sits in the middle. With 1080 by 2400 in portrait it asks for MATCH_PARENT both before and after, so nothing moves there.

Setting the width only in onStart is no longer enough. MATCH_PARENT follows a rotation by itself, but a pixel width does not: a dialog opened in landscape would keep its fixed value, and one opened in portrait would go on stretching after a turn. So the sizing has to run from onOrientationChanged as well, using the orientation it is handed. Gaining focus calls that same handler, which means the size is applied again just after the first show; that repeats the same values and should be harmless. Gravity does not depend on orientation and can stay in onStart alone. The comments that promise full width or call the argument unused have to change too. The constructor stays as it is, so ShortcutHelper, which builds the dialog from a context and the info object and shows it, needs no change.

One edge case is split screen, where a short pane can count as landscape even on an upright phone. The dialog then takes the pane's height as its width, which is narrower than before but still fits; a very low pane is worth checking by eye. A test should pin the window's width attribute after a start in each orientation, and again after onOrientationChanged is called with the opposite one in both directions, with the height remaining WRAP_CONTENT throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with a hint about adding to the desktop and a link to a help
- * page. setupViews fills the hint text with the host app's label and wires two buttons: one
+ * Shows a centered dialog with a hint about adding to the desktop and a link to a help page. The
+ * dialog is full width, except in landscape, where it is as wide as the screen's shorter side.
+ * setupViews fills the hint text with the host app's label and wires two buttons: one
  * cancels, the other opens the help page under the applet's apiServer in a web view and then
  * cancels. The root layout reports orientation changes back to the dialog, and gaining window
  * focus calls the same handler, so the status bar is restyled both on rotation and when the dialog
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,15 +36,27 @@
     }
 
     /**
-     * Window size and gravity are applied on every start: full width, height wrapping content,
-     * centered.
+     * Window size and gravity are applied on every start: width chosen for the current
+     * orientation, height wrapping content, centered.
      */
     override fun onStart() {
         super.onStart()
-        window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
+        window?.setGravity(Gravity.CENTER)
+        applyWindowSize(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Full width, except in landscape, where the width is the shorter side of the screen so that
+     * the hint does not stretch into a long strip. The height always wraps the content.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val metrics = context.resources.displayMetrics
+            minOf(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -93,7 +107,9 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // The orientation argument is not used; the status bar is restyled from AppConfigHolder's
+        // A landscape width is a fixed pixel value, so it has to be set again after a rotation.
+        applyWindowSize(orientation)
+        // The status bar does not depend on the orientation; it is restyled from AppConfigHolder's
         // shared config on every call.
         window?.updateStatusBar(context, AppConfigHolder.getStatusBarConfig(), null, -1)
     }
